Several checks in the main screen tests can pass without proving what they claim. `MainActivity.folderPath` is static and survives from one test to the next, so a test may read a value an earlier test left behind. The cut-frame test would also pass if the cut frame were never requested. The no-fetch test checks only frame1, and it checks both starts together only at the end. Some downloaded frames are compared by length alone. Each of these checks should fail when the behaviour it describes is broken.

The tests start `MainActivity` and then read the static `MainActivity.folderPath` to find where frames land. Nothing in `setUp` clears that field. It resets the ad globals and `Global.serverUrl`, but not the activity's statics. Robolectric keeps static state across tests that share a sandbox, so `folderPath` can hold whatever the previous test's start set. Each test gets fresh external storage, so that stale value probably names a directory belonging to another test.

That leak makes several checks weaker than they look. In `noFramesAskedWithGetFrameOffOrNetworkDown` the comment says the first start, with get_frame off, sets `folderPath`. Suppose that start stopped setting it. The final `assertFalse(new File(MainActivity.folderPath, "frame1.png").exists())` would then look in the earlier test's folder, or with a null path in the working directory. Either way the frame is absent and the test passes. Take a concrete case. With `folderPath` null, `new File((String) null, "frame1.png")` is just the relative path "frame1.png". That file does not exist, so the assertion holds whatever the activity fetched. The first fix is to clear `folderPath` in `setUp`, so each test reads only what its own start set. Tests that rely on it should also assert it is non-null before using it.

I do not also clear `photoDirectory`. I cannot be sure the activity assigns it rather than setting it once statically, and nulling it could break `myPhotosOpensSavedPhotosAndPanelToggles` for reasons unrelated to what that test checks. `folderPath` is different. The existing comment states it is set by the start itself, so clearing it is safe.

The second gap is in `aFrameCutShortIsNotKept`. Its stub server sends a chunked 200, writes ten bytes and throws, and the test asserts that `cut.png` does not exist once frame2 has arrived. That assertion also holds if the listener skipped the cut entry entirely, for example by rejecting a host that is not `Global.serverUrl` or by dropping the first entry. In that case nothing was cut short and nothing was tested. The fix is to count requests to the cut server and include "at least one request" in the wait condition. I fold it into the existing `StartTest.waitFor` rather than asserting after it. The download runs on another thread, and waiting on both conditions avoids a race between the counter and the frame2 file. If the cut frame is never requested, the counter stays at 0 and the wait probably ends in a timeout failure, which is what should happen.

I use an `AtomicInteger` because the handler runs on the HTTP server's thread while the test polls from its own thread. A plain local int could not be incremented inside the lambda anyway. This is the one new import.

In the same test, frame2 is only compared by length. A download that wrote the right number of wrong bytes, zeros for instance, would pass. The other download test already compares frame2 byte for byte once the lengths match, so I do the same here. Reading after the length matches is safe, since the wait has already established that the file reached full size.

`getFrameDownloadsServedFramesSkippingThoseThere` waits for both frame2 and frame3 to reach their served sizes but compares only frame2's bytes. The same reasoning applies: frame3 deserves the same byte comparison. The `assertEquals(folder.getPath(), MainActivity.folderPath)` there also becomes meaningful once `setUp` clears the field. Before, a leftover value would have failed it at best by accident. Now it can only pass if this start set it.

The no-fetch test has two weaknesses besides the leak. First, it idles only once, after both starts. Then it checks a single file. If the first start, with get_frame off and the network up, wrongly fetched frame2 and frame3 but not frame1, the test would pass. Second, lumping the starts together means a failure cannot tell which condition broke. I restructure it to idle and check after the first start, then drop the network, start again, idle and check again.

For the check itself I walk every name in the served frames folder rather than naming frame1 alone. This covers whatever the stub server would hand out, including any frames added later. I also assert the listing is non-empty, so that an empty or missing stub folder fails loudly instead of making the loop vacuous. The per-file message passed to `assertFalse` names the frame that turned up, which the single-file version never needed. The folder checked is built once from the `folderPath` the first start set, after asserting it is non-null. Before this, a null path would have silently redirected the check into the working directory.

The idle loop is needed twice now, so it becomes a small static helper. It keeps the existing comment explaining the 20 idles of 50 ms, and the "no served frames" check becomes a second helper. Both stay in the test class and use only what the file already uses: `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep` and `File`.

Here is how the changed no-fetch test treats an activity that wrongly fetches frame2 on a get_frame-off start. Today, after both starts and one idle, the only check is that frame1.png is absent. It is, so the test passes. With the new lines, the first check runs after the first start. The loop reaches frame2.png, finds it, and fails with "frame2.png" as the message. The correct case behaves as before: no served name exists after either start, and the test passes.

For the cut test, take a listener that ignores frames from a foreign host. Today frame2 arrives with the right length, `cut.png` is absent, and the test passes. Now `cutAsked` stays 0, the wait condition never becomes true, and the test fails. A correct listener requests the cut frame once. It sees the stream break after ten bytes, keeps no `cut.png`, and goes on to fetch frame2 with the served bytes, so every check passes.

Some things stay as they were. The frame1 "old" check, the picked-image test and the panel toggles are not touched. No check is loosened: every existing assertion either remains or is replaced by a stricter one covering the same claim. The remaining edge case is ordering within the cut test. The existing comment says the cut frame comes first, so by the time frame2 is complete the cut attempt has finished and its cleanup has run. The absence check therefore stays after the wait, as it is now.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -43,6 +44,9 @@
         Global.adSettings = null;
         Global.adRepository = new utils.AdRepository();
         Global.adConfigurator = null;
+        // folderPath is static and outlives each test; clearing it makes every test read only the
+        // value its own start sets.
+        MainActivity.folderPath = null;
         // A fresh server on a free port for each test; tearDown stops it.
         Global.serverUrl = "http://127.0.0.1:" + server.AppServer.start(0, new File("stubs/server/data"));
     }
@@ -100,14 +104,21 @@
         assertEquals(folder.getPath(), MainActivity.folderPath);
         assertArrayEquals(Files.readAllBytes(new File(served, "frame2.png").toPath()),
                 Files.readAllBytes(new File(folder, "frame2.png").toPath()));
+        // A matching length alone would also hold for a file of the right size but wrong bytes.
+        assertArrayEquals(Files.readAllBytes(new File(served, "frame3.png").toPath()),
+                Files.readAllBytes(new File(folder, "frame3.png").toPath()));
         assertEquals("old", new String(Files.readAllBytes(new File(folder, "frame1.png").toPath())));
     }
 
     // a frame whose connection drops partway is not kept; the frame after it still comes
     @Test
     public void aFrameCutShortIsNotKept() throws Exception {
+        // Requests for the cut frame are counted: without that, cut.png being absent would also
+        // hold if the cut frame were never fetched at all.
+        AtomicInteger cutAsked = new AtomicInteger();
         HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cut.createContext("/", exchange -> {
+            cutAsked.incrementAndGet();
             // Length 0 means a chunked body of no declared size, so only the broken stream after
             // 10 bytes tells the client the frame was cut short.
             exchange.sendResponseHeaders(200, 0);
@@ -118,13 +129,18 @@
         cut.start();
         try {
             MainActivity main = start(false);
+            // setUp cleared folderPath, so the files below are looked for where this start put them.
+            assertTrue(MainActivity.folderPath != null);
             // The listener is fed directly instead of asking the server. The cut frame comes
             // first, so frame2 arriving shows one failed frame does not stop the rest.
             new FrameListResponseListener(main).onResponse("{\"success\":1,\"frames\":["
                     + "{\"frame_id\":\"1\",\"frame_name\":\"cut.png\",\"frame_path\":\"http://127.0.0.1:" + cut.getAddress().getPort() + "/cut.png\"},"
                     + "{\"frame_id\":\"2\",\"frame_name\":\"frame2.png\",\"frame_path\":\"" + Global.serverUrl + "/frames/frame2.png\"}]}");
             File frame2 = new File(MainActivity.folderPath, "frame2.png");
-            StartTest.waitFor(() -> frame2.length() == new File(served, "frame2.png").length());
+            StartTest.waitFor(() -> cutAsked.get() > 0
+                    && frame2.length() == new File(served, "frame2.png").length());
+            assertArrayEquals(Files.readAllBytes(new File(served, "frame2.png").toPath()),
+                    Files.readAllBytes(frame2.toPath()));
             assertFalse(new File(MainActivity.folderPath, "cut.png").exists());
         } finally {
             cut.stop(0);
@@ -134,18 +150,43 @@
     @Test
     public void noFramesAskedWithGetFrameOffOrNetworkDown() throws Exception {
         start(false);
+        // The first start, with get_frame off, sets folderPath. setUp cleared it, so without this
+        // check a null path would send the checks below to the working directory.
+        assertTrue(MainActivity.folderPath != null);
+        File folder = new File(MainActivity.folderPath);
+        // With the network up, get_frame off alone must keep frames from being fetched.
+        idleForAboutASecond();
+        assertNoServedFrames(folder);
+
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The first start, with get_frame off, sets folderPath. With no active network the second
-        // start must not fetch either.
+        // With no active network the second start must not fetch either.
         shadowOf(cm).setActiveNetworkInfo(null);
         start(true);
-        // There is no completion to wait for, so the looper is idled 20 times over about a second
-        // before checking that nothing arrived.
+        idleForAboutASecond();
+        assertNoServedFrames(folder);
+    }
+
+    /**
+     * There is no completion to wait for when nothing should be fetched, so the looper is idled
+     * 20 times over about a second before checking that nothing arrived.
+     */
+    static void idleForAboutASecond() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertFalse(new File(MainActivity.folderPath, "frame1.png").exists());
+    }
+
+    /**
+     * Every served frame is checked, not only frame1, since a fetch could bring any of them.
+     */
+    void assertNoServedFrames(File folder) {
+        String[] names = served.list();
+        // An empty or missing stub folder would make the loop below check nothing.
+        assertTrue(names != null && names.length > 0);
+        for (String name : names) {
+            assertFalse(name, new File(folder, name).exists());
+        }
     }
 
     @Test
